The analysis value accepts almost anything its constructor is given. Only explanations and summary are checked. A null dateRange, trend, segmentCounts or cause or daily list is stored silently and fails much later, inside equals or hashCode, with a bare NullPointerException that names nothing. A negative count from a faulty builder is also stored and ends up as a nonsensical number in the report rows. Construction should reject these inputs at once, with a message that names the offending argument, so that builder mistakes surface where they happen. Valid analyses must behave exactly as today.

Right now the constructor calls Intrinsics.checkNotNullParameter for explanations and summary and nothing else. Every other argument is assigned as given. The field comments admit the consequence. dateRange is "not null-checked" although equals and hashCode call its methods directly. trend is hashed "without a guard, so it must be non-null". causeSummaries, causeCombinations and dailyResults are "not null-checked, yet their equals and hashCode are called directly". segmentCounts is in the same position, because its map equals and hashCode are used. So the object documents which references must be present but does not enforce it. A bad value from the builder is only found when the analysis lands in a set, gets compared, or gets hashed. The resulting NullPointerException then points at equals or hashCode rather than at the code that built the value.

The count fields have a similar gap. Totals, day counts, streaks, the seven-day event counts and the night and blood counts are plain ints that can never meaningfully be negative. The report renders several of them with String.valueOf, for example daysWithDiarrhea, currentDiarrheaStreak and diarrheaWithBloodEvents. A negative value produced by a builder bug would therefore show up as a row like "-1" with no error anywhere.

I want the constructor to reject these inputs before any field is assigned. The existing null checks already run in that position, and I keep them first so their behaviour and messages do not move. For the required references I reuse Intrinsics.checkNotNullParameter, the call the file already makes for explanations and summary. That gives dateRange, trend, segmentCounts, causeSummaries, causeCombinations and dailyResults the same failure and the same kind of message, naming the parameter. I considered putting null-safe comparisons into equals and hashCode instead. That would only hide the builder bug, and it would change what equality means for a half-built analysis. Failing at construction is the honest place.

The nullable references stay unchecked on purpose. The boxed Doubles and Integers, including daysSinceLastDiarrhea and highestMayoOnDiarrheaDays, are documented as nullable and handled null-safely. dominantSegment is documented as "may be null". None of those gain a check.

For counts I add one small private static helper that throws IllegalArgumentException with the argument name and the offending value. Sixteen separate inline if blocks would dominate the constructor. I keep the checks to non-negativity only. Cross-field relations look tempting, such as maximumInOneDay not exceeding totalDiarrheaEvents, or the blood and non-blood events summing to the total. But I cannot tell from this class whether the builder counts things that way; the asterisked labels on some report rows probably mean some figures treat missing data specially. An invariant that is merely plausible could reject analyses that are valid today. The doubles (averagePerCalendarDay, nightPercentage, diarrheaWithBloodPercentage) are also left alone. NaN is explicitly allowed for by the Double.compare rule, so I do not range-check them.

Some comments become false and need updating. The class header says the constructor "only stores" its arguments. The dateRange, trend and list comments say these fields are unchecked. The constructor comment says only explanations and summary are null-checked and that "every other reference argument is stored as given". I rewrite each of these so it names the new checks and states which references remain nullable by design. The trend comment sits right above segmentCounts, so I note the segmentCounts check there too.

Two examples. Suppose the builder passes totalDiarrheaEvents = -1 with everything else valid. Today the object is created and the value is stored. The new constructor throws IllegalArgumentException("totalDiarrheaEvents must not be negative, was -1") before any field is set. Now suppose trend is null. Today construction succeeds, and the first hashCode call throws a NullPointerException from trend.hashCode() with no hint which field caused it. With the new lines, construction fails in the Intrinsics check for the parameter named trend. An analysis with valid, non-negative counts and all required references present is built exactly as before, and equals, hashCode and toString are untouched.

Tests should pin down several cases. A fully valid analysis still constructs, and it still compares equal to an identical one. Each required reference, passed as null, fails with its own parameter name. A null dominantSegment and null boxed numbers are still accepted. A negative value for each count field produces the message naming that field. Zero is accepted everywhere, because the comparison is strictly value < 0.

@@ -2,8 +2,9 @@
  * Holds the full result of analysing diarrhea over a DateRange as one immutable value: period
  * totals and averages, streaks, three- and seven-day figures with week-over-week changes,
  * time-of-day segment counts, night and blood figures, cause summaries and combinations, daily
- * results, explanations and a summary text. The constructor only stores its 38 arguments and
- * derives nothing. equals, hashCode and toString each visit the fields in declaration order; boxed
+ * results, explanations and a summary text. The constructor rejects null required references and
+ * negative counts with messages naming the argument, then stores its 38 arguments and derives
+ * nothing. equals, hashCode and toString each visit the fields in declaration order; boxed
  * Double and Integer fields are nullable and handled null-safely. Any added field must go into the
  * constructor and into all three methods at the same position.
  */
@@ -23,8 +24,8 @@
 
 public final class DiarrheaPeriodAnalysis {
     /**
-     * Not null-checked, but equals and hashCode call dateRange.equals and dateRange.hashCode
-     * directly, so a null here makes both throw NullPointerException.
+     * Null-checked in the constructor, because equals and hashCode call dateRange.equals and
+     * dateRange.hashCode directly.
      */
     public final DateRange dateRange;
     public final int totalDiarrheaEvents;
@@ -60,8 +61,8 @@
     public final Double previousSevenDayPercentage;
     public final Double weekOverWeekShareChangePoints;
     /**
-     * Compared with == in equals but hashed through trend.hashCode() without a guard, so it must
-     * be non-null.
+     * Compared with == in equals but hashed through trend.hashCode() without a guard, so the
+     * constructor rejects a null trend. segmentCounts below is null-checked for the same reason.
      */
     public final Trend trend;
     /**
@@ -83,8 +84,9 @@
     public final double diarrheaWithBloodPercentage;
     public final Integer highestMayoOnDiarrheaDays;
     /**
-     * causeSummaries, causeCombinations and dailyResults are not null-checked, yet their equals
-     * and hashCode are called directly. List equality and hashing are order-sensitive, so
+     * causeSummaries, causeCombinations and dailyResults are null-checked in the constructor,
+     * because their equals and hashCode are called directly. List equality and hashing are
+     * order-sensitive, so
      * reordering elements changes both.
      */
     public final List causeSummaries;
@@ -94,15 +96,49 @@
     public final String summary;
 
     /**
-     * Only explanations and summary are null-checked. explanations arrives as a ListBuilder
+     * Rejects a negative count with a message naming the argument and its value, so a builder
+     * mistake surfaces here instead of as a nonsensical figure in a report row.
+     */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Every reference argument except the nullable boxed numbers and dominantSegment is
+     * null-checked, and every int count must be non-negative. explanations arrives as a ListBuilder
      * but is stored and exposed as a List. The arguments follow field-declaration order, so
      * positional callers must match it exactly because many neighbouring parameters share a type.
      */
     public DiarrheaPeriodAnalysis(DateRange dateRange, int totalDiarrheaEvents, int daysWithDiarrhea, int daysWithoutDiarrhea, int missingDataDays, int totalStoolEvents, Double diarrheaPercentage, double averagePerCalendarDay, Double averagePerAffectedDay, int maximumInOneDay, int currentDiarrheaStreak, int longestDiarrheaStreak, int currentDiarrheaFreeStreak, Integer daysSinceLastDiarrhea, Double average3Days, Double average7Days, int recentSevenDayEvents, int previousSevenDayEvents, Double weekOverWeekEventChangePercent, Double recentSevenDayPercentage, Double previousSevenDayPercentage, Double weekOverWeekShareChangePoints, Trend trend, LinkedHashMap segmentCounts, TimeOfDaySegment dominantSegment, int nightDiarrheaEvents, int nightDiarrheaDays, double nightPercentage, int diarrheaWithoutBloodEvents, int diarrheaWithBloodEvents, int daysWithDiarrheaAndBlood, double diarrheaWithBloodPercentage, Integer highestMayoOnDiarrheaDays, List causeSummaries, List causeCombinations, ArrayList dailyResults, ListBuilder explanations, String summary) {
-        // These checks run before any field is assigned, so a null explanations or summary throws
-        // before the object exists; every other reference argument is stored as given.
+        // These checks run before any field is assigned, so a null required reference or a
+        // negative count throws before the object exists; the nullable boxed numbers and
+        // dominantSegment are stored as given.
         Intrinsics.checkNotNullParameter(explanations, "explanations");
         Intrinsics.checkNotNullParameter(summary, "summary");
+        Intrinsics.checkNotNullParameter(dateRange, "dateRange");
+        Intrinsics.checkNotNullParameter(trend, "trend");
+        Intrinsics.checkNotNullParameter(segmentCounts, "segmentCounts");
+        Intrinsics.checkNotNullParameter(causeSummaries, "causeSummaries");
+        Intrinsics.checkNotNullParameter(causeCombinations, "causeCombinations");
+        Intrinsics.checkNotNullParameter(dailyResults, "dailyResults");
+        requireNonNegative(totalDiarrheaEvents, "totalDiarrheaEvents");
+        requireNonNegative(daysWithDiarrhea, "daysWithDiarrhea");
+        requireNonNegative(daysWithoutDiarrhea, "daysWithoutDiarrhea");
+        requireNonNegative(missingDataDays, "missingDataDays");
+        requireNonNegative(totalStoolEvents, "totalStoolEvents");
+        requireNonNegative(maximumInOneDay, "maximumInOneDay");
+        requireNonNegative(currentDiarrheaStreak, "currentDiarrheaStreak");
+        requireNonNegative(longestDiarrheaStreak, "longestDiarrheaStreak");
+        requireNonNegative(currentDiarrheaFreeStreak, "currentDiarrheaFreeStreak");
+        requireNonNegative(recentSevenDayEvents, "recentSevenDayEvents");
+        requireNonNegative(previousSevenDayEvents, "previousSevenDayEvents");
+        requireNonNegative(nightDiarrheaEvents, "nightDiarrheaEvents");
+        requireNonNegative(nightDiarrheaDays, "nightDiarrheaDays");
+        requireNonNegative(diarrheaWithoutBloodEvents, "diarrheaWithoutBloodEvents");
+        requireNonNegative(diarrheaWithBloodEvents, "diarrheaWithBloodEvents");
+        requireNonNegative(daysWithDiarrheaAndBlood, "daysWithDiarrheaAndBlood");
         this.dateRange = dateRange;
         this.totalDiarrheaEvents = totalDiarrheaEvents;
         this.daysWithDiarrhea = daysWithDiarrhea;
